The analytics reporting helpers repeat themselves. The loop that logs event parameters is written out twice, and sending an event with extras, with its exception handling, is written out three times, so a change to either has to be made in several places and can easily miss one. Each of these should be stated once and shared by the reporting methods. Nothing may change for callers: the same log lines, event names and parameters, the same treatment of null and empty maps, and the same exceptions caught or passed on. Comments should stay accurate.

The reporting methods all do nearly the same job: log the id, perhaps log the parameters, then hand everything to the tracker with the context's class name. The trouble is that each method spells this out for itself. `reportEvent` and `reportIntEvent` carry the same loop over `params.entrySet()`, down to the "buried params" tag and the " : " separator. `reportEvent`, the default branch of `reportIntEvent` and `reportEventById` each contain the same `logEventWithExtras` call and the same catch that logs under `TAG`.

This matters because the copies have to agree. If someone changes how a parameter is written to the log, or what happens when the tracker throws, they have to find every copy. Missing one gives no compile error, only a difference between events that go through one method and events that go through another. The nesting in `reportEvent` also hides its one real decision, null map or not, behind an inner condition and a loop.

I want four small private pieces: one that gives the context name, one that logs the parameters, one that sends an event with extras and swallows tracker failures, and one that logs a caught exception. They are private because no caller needs them. The public methods keep their names and signatures, so existing calls compile as they do today.

The tempting bigger step is to make a single method do everything and have the others delegate to it. The present lines argue against that. With a null map `reportEvent` calls `logNamedEvent`, while `reportEventById` passes the null straight to `logEventWithExtras`. Callers really do use the second form: the word list screens report "wordlist_delete" and "wordlist_action" with a null map. Routing those through the null check would switch them to a different tracker call, so the shared sender must take the map as given and the null decision has to stay in `reportEvent`.

For the same reason the sender must not log parameters. `reportEventById` logs only the id today, and folding the loop into the sender would make it start printing entries for non-null maps, and fail on null ones. Keeping the logging and the sending apart lets each public method combine exactly the steps it has now.

The `isEmpty` check around the loop can go. Iterating over the entry set of an empty map does nothing, so the guard only adds a level of nesting. An empty map in `reportEvent` still produces no parameter lines and still goes out as an event with extras, because only null selects the named event.

Null in `reportIntEvent` needs care. Today `params.isEmpty()` throws a `NullPointerException` there, outside any try, so it reaches the caller. With the guard gone, `params.entrySet()` throws the same exception type inside the logging helper, still outside any try. The comment above explains the rule by pointing at `isEmpty`, which would no longer be true, so I reword it to say that the entries are logged outside any try. I am not relaxing the rule, since that would be a change of behaviour and not a tidy-up.

The two methods also differ in where the loop sits. In `reportEvent` it is inside the try, so an exception during iteration, for example from a map being modified at the same time, is logged and goes no further. In `reportIntEvent` the same exception escapes. If I flattened `reportEvent` completely and dropped its try, that first case would begin to reach callers. So I keep the try there, around both the named event and the parameter logging, even though the sender has its own catch. A tracker exception from the extras call is then handled by the inner catch and logged once, and the outer one has nothing left to do.

In the default branch, `eventId.toString()` is evaluated as an argument before the sender's try begins, whereas now it is inside the try. That makes no practical difference: the method has already turned the same id into text when it logs "int  bi : " plus the id, ahead of the switch and outside any try. If the conversion could fail, it would fail there first. In `reportEvent` I read `getStringId()` once into a local, and the log line and the tracker then use the same value.

Take `reportEvent` with `MORE_READ_SEARCH_COMMENT` and a map holding "nolike" with the value "不喜欢", which is how the read feedback window uses it. Under the present lines it logs the string id, then "nolike : 不喜欢" under "buried params", then calls `logEventWithExtras` with the class name, the string id and the map. Under the new lines it does the same three things in the same order; the second comes from the logging helper and the third from the sender. With null instead of the map, both forms log the id and call `logNamedEvent`.

Take `reportIntEvent` with `SCHEME_BOOT_UP` and a map with one "hj_activity_info" entry. Now it logs the id, logs that one entry, reaches the default branch and sends the event as "6000" with the map. Afterwards it does exactly that, with the name still coming from `eventId.toString()`. And `reportEventById` with "wordlist_delete" and null logs the id and passes the null map to `logEventWithExtras`, both before and after.

`reportError` shares less. Its tracker call and its map are its own, and its catch also reports "BIException". I only let it use the common context name and the common exception logging, and leave that extra message where it is, because the other methods do not send it. The share success and share failure branches stay as they are too: their calls take the context itself and deliberately let exceptions through, so the catching sender would be wrong for them.

The class comment says the trailing methods are aliases. With private helpers placed after those aliases, that sentence would be inaccurate, so I narrow it to the trailing public methods and add what the helpers hold.

Tests should pin the differences that a careless merge would erase. `reportEvent` with null gives a named event, and with an empty map an event with extras. `reportEventById` with null gives an event with extras and a null map. `reportIntEvent` with null throws. A tracker that throws on the extras call must not disturb the caller of any of the three, and should leave one logged failure. `BiManager` is reached through `getInstance()`, so these tests probably need a static mock; I would still have to check what the project has for that.

@@ -2,7 +2,8 @@
  * Static helpers that turn app-level enum or string ids into calls on BiManager's tracker, logging
  * ids and parameters first. Most entry points return silently when context is null and catch
  * exceptions from the tracker. The context's class name serves as the context name. The trailing
- * methods are aliases that funnel into reportEvent or reportIntEvent.
+ * public methods are aliases that funnel into reportEvent or reportIntEvent; the private helpers
+ * after them hold the parameter logging, sending and failure logging that the entry points share.
  */
 package com.quavivik.dict.framework.bi;
 
@@ -45,9 +46,9 @@
                     errorInfo);
             // The module argument is always 100 here; errorId takes the error-message slot and the
             // enum's own module travels only inside the map.
-            BiManager.getInstance().logErrorEvent(context.getClass().getName(), 100, errorId, map);
+            BiManager.getInstance().logErrorEvent(contextName(context), 100, errorId, map);
         } catch (Exception e) {
-            LogUtils2.logErrorWithStack(TAG, e.getMessage(), e);
+            logFailure(e);
             LogUtils2.reportMessage("BIException");
         }
     }
@@ -63,25 +64,21 @@
         if (context == null) {
             return;
         }
-        LogUtils2.logInfo("buried", eventId.getStringId());
+        String eventName = eventId.getStringId();
+        LogUtils2.logInfo("buried", eventName);
 
         // 判断参数是否为空,为空直接上传,不为空根据参数自定义
         try {
             // A null map sends a logNamedEvent with only the string id, while any non-null map,
             // even an empty one, sends an event with extras.
             if (params == null) {
-                BiManager.getInstance().logNamedEvent(context.getClass().getName(), eventId.getStringId());
+                BiManager.getInstance().logNamedEvent(contextName(context), eventName);
             } else {
-                if (!params.isEmpty()) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        LogUtils2.logInfo("buried params", entry.getKey() + " : " + entry.getValue());
-                    }
-                }
-
-                BiManager.getInstance().logEventWithExtras(context.getClass().getName(), eventId.getStringId(), params);
+                logParams(params);
+                sendWithExtras(context, eventName, params);
             }
         } catch (Exception e) {
-            LogUtils2.logErrorWithStack(TAG, e.getMessage(), e);
+            logFailure(e);
         }
     }
 
@@ -93,17 +90,13 @@
      * @param params  事件参数
      */
     public static void reportIntEvent(Context context, BuriedPointTypeInt eventId, HashMap<String, String> params) {
-        // Unlike reportEvent, params must not be null, because isEmpty is called on it directly
-        // and outside any try.
+        // Unlike reportEvent, params must not be null, because its entries are logged outside any
+        // try.
         if (context == null) {
             return;
         }
         LogUtils2.logInfo("buried", "int  bi : " + eventId);
-        if (!params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                LogUtils2.logInfo("buried params", entry.getKey() + " : " + entry.getValue());
-            }
-        }
+        logParams(params);
         // Share success and failure take dedicated tracker calls outside any try, so their
         // exceptions reach the caller; every other id, SOCIAL_SHARE_CANCEL included, takes the
         // default branch.
@@ -119,13 +112,9 @@
                     EVENT_ID.ID_SHARE_FAIL.toString());
             break;
         default:
-            try {
-                // eventId.toString() yields the numeric id as text, so SCHEME_BOOT_UP is sent as
-                // "6000".
-                BiManager.getInstance().logEventWithExtras(context.getClass().getName(), eventId.toString(), params);
-            } catch (Exception e) {
-                LogUtils2.logErrorWithStack(TAG, e.getMessage(), e);
-            }
+            // eventId.toString() yields the numeric id as text, so SCHEME_BOOT_UP is sent as
+            // "6000".
+            sendWithExtras(context, eventId.toString(), params);
         }
 
     }
@@ -143,13 +132,8 @@
             return;
         }
         LogUtils2.logInfo("buried", eventId);
-        try {
-            // The raw string id is forwarded as given, so the caller supplies the exact event
-            // name.
-            BiManager.getInstance().logEventWithExtras(context.getClass().getName(), eventId, params);
-        } catch (Exception e) {
-            LogUtils2.logErrorWithStack(TAG, e.getMessage(), e);
-        }
+        // The raw string id is forwarded as given, so the caller supplies the exact event name.
+        sendWithExtras(context, eventId, params);
     }
     /**
      * report, onEvent, buryPoint and cdpReportEvent all call reportEvent with the same arguments
@@ -177,4 +161,40 @@
     public static void onIntEvent(Context context, BuriedPointTypeInt eventId, HashMap<String, String> params) {
         reportIntEvent(context, eventId, params);
     }
+
+    /**
+     * The context's class name, which the tracker receives as the context name.
+     */
+    private static String contextName(Context context) {
+        return context.getClass().getName();
+    }
+
+    /**
+     * Logs every parameter on a line of its own, and nothing for an empty map. The map must not be
+     * null, and exceptions are left to the calling method.
+     */
+    private static void logParams(HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            LogUtils2.logInfo("buried params", entry.getKey() + " : " + entry.getValue());
+        }
+    }
+
+    /**
+     * Sends one event with extras. The map is passed on as given, so a null map reaches the tracker
+     * as null. Exceptions from the tracker are logged and go no further.
+     */
+    private static void sendWithExtras(Context context, String eventName, HashMap<String, String> params) {
+        try {
+            BiManager.getInstance().logEventWithExtras(contextName(context), eventName, params);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack under this class's tag.
+     */
+    private static void logFailure(Exception e) {
+        LogUtils2.logErrorWithStack(TAG, e.getMessage(), e);
+    }
 }
